Tapping a login menu item whose icon the handler does not recognise still requests navigation, to a destination that does not exist. Such a tap should leave the user on the login screen and leave a warning with the item's id in the device log, so the unmapped entry can be found.

Menu items are told apart by their drawable id, and each known icon leaves `destination` set to a navigation action. The default branch has nothing to set, so it assigns -1 and breaks, and the shared call after the switch hands that -1 to `CurrencyUtils.setDestinationArgs` like any real action id. No navigation action is meant by -1. I infer that the navigation code probably rejects it with an exception, which would turn a menu entry without a mapping into a crash on the login screen; that still has to be checked, but passing the value on is wrong either way.

The branch that finds no match is the right place to stop, because it is the only one that knows there is no screen to open. I could keep -1 and test for it before the shared call, but then a magic value has to be understood in two places. Returning `unit` from the default branch removes the sentinel, and every path that reaches the call then carries an action chosen for it. Falling back to some other screen would be a guess and would mislead the user.

Ignoring the tap silently would hide a programming mistake: someone adds a menu entry and forgets its case. So I write a warning with the id through the platform `Log`. The user sees no dialog, since there is nothing they can do about it.

Take `R.drawable.ic_whats_new`: it gives `R.id.action_loginFragment_to_whatsNewFragment` and navigates, both now and afterwards. Take an item with id 12345, assuming no case has that value: today `destination` becomes -1 and the navigation call runs with it; afterwards the warning ends in 12345 and the call is never made. A test should pin down both, checking that the unknown id returns normally without any navigation request. The two comments that describe the shared call also need to say that unmatched ids no longer reach it.

@@ -171,7 +171,7 @@
                     }
 
                     // Menu items are keyed by their drawable id, and each case picks the
-                    // navigation action used at the end.
+                    // navigation action used at the end. An id without a case opens nothing.
                     int menuId = ((AdditionalMenuItem) button).id;
                     // The web view action stays in place for the two web cases, which fill
                     // WebViewViewModel before the shared navigation call.
@@ -245,13 +245,16 @@
                             destination = R.id.action_loginFragment_to_whatsNewFragment;
                             break;
                         default:
-                            // An unknown drawable id yields -1, which is still passed to
-                            // setDestinationArgs below.
-                            destination = -1;
-                            break;
-                    }
-
-                    // Runs for every menu item, the two web cases included.
+                            // An unknown drawable id has no screen to open, so the tap ends here
+                            // and the login screen stays. The warning names the id, because a menu
+                            // entry added without a case above would otherwise go unnoticed.
+                            android.util.Log.w("LoginButtonHandler",
+                                    "No destination for login menu item " + menuId);
+                            return unit;
+                    }
+
+                    // Runs for every menu item matched above, the two web cases included, so
+                    // destination is always a real navigation action here.
                     CurrencyUtils.setDestinationArgs(k9.a_2.j(fragment), destination, null);
                 }
 
